A commodity can bring its own unpack GIF, but the gift dialog depends on that one image completely. If it fails to load, the dialog just closes without a message. If it loads as something other than a GIF, the dialog shows nothing and never goes on to unpack. In both cases the user cannot open the gift, although a default unpack animation exists. Please play the default animation when the commodity's own one cannot be used, and continue with the unpack as usual. The dialog should close only if the default also fails to load. The open click must still be recorded once per dialog.

The dialog picks one URL in loadGiftAnimation and gives it a single chance. When gifExt has a non-empty unpackGifUrl, that URL is used; the dynamic resource's sourceUrl and the fixed address behind it are considered only when the commodity brings no URL of its own. So the default source covers a missing value, but not a value that turns out to be unusable.

There are two ways for the commodity's image to be unusable. The first is a failed load: onLoadFailed hides the progress bar and calls dismiss(), and its comment says that no unpack request is sent and no toast is shown. The second is a load that succeeds with a drawable that is not a GifDrawable. Then onResourceReady hides mProgressBar and makes giftView visible, but the check on GifDrawable skips everything that would set an image or start the timer. The user is left with an empty dialog.

Take a commodity whose unpackGifUrl points to a deleted file. Today onLoadFailed runs once and the dialog closes, and opening the gift again probably ends the same way for as long as the file is missing. With the change, the same failure leads to a second load, this time with the default URL, and the GIF from that load plays and starts the usual timer. If unpackGifUrl points to a PNG, the present code shows an empty giftView, while the new code returns from onResourceReady before touching the views and loads the default GIF as well.

I keep the URL choice where it is and add one piece of state, usingDefaultGif. The existing condition gets it as a first alternative, and the default branch sets it to true. This means that the flag is also true for a commodity that never had its own URL. It therefore answers the one question the callbacks have, which is whether there is still something left to try. A failing default load finds the flag already set and closes the dialog exactly as it does now, so there can be no endless loop.

Glide has its own fallback in the error() overload that takes another RequestBuilder, and I considered it first. It does not fit here for two reasons. As far as I know, several Glide versions still call onLoadFailed on the target when the primary request fails, and this target reacts to that call by dismissing the dialog. It also covers only failed loads, so a still image would keep leading to an empty dialog.

The second load therefore starts from the callbacks, and that needs some care. Glide rejects clearing a target or restarting its request from inside that same target's callback. retryWithDefaultGif posts the work through giftView, so it runs after the callback has returned. If a load fails before the view is attached, the posted block simply waits for the attachment.

I also clear the first target before starting the second load. Glide's request manager begins unfinished requests again when the activity is restarted, and a failed request counts as unfinished. Without the clear, the commodity's URL could be loaded again while the default GIF is already playing, and a late success would start a second timer. Clearing triggers onLoadCleared on the old target, which makes giftView visible for a moment, but loadGiftAnimation sets it to INVISIBLE again in the same posted block, so nothing should be noticeable on screen.

The dialog can close at any point in between. retryWithDefaultGif returns false when dismissed is already set, and in that case onLoadFailed goes on as it does today. The posted block checks dismissed again, together with isAdded, because requireContext() throws once the fragment is detached. The comment on dismissed has to name this second use.

The click event currently sits at the end of loadGiftAnimation, and its comment says that it is recorded on every load attempt. With a second attempt, one opening would count as two clicks. I move the recording into its own function, recordOpenClick, and call it from initViews directly after loadGiftAnimation. It still follows the start of the first load, and its event names and parameters stay the same. One case stays as it is: a default image that is not a GIF still shows nothing, because no further source is left.

A test should pin down the number of loads and events. A failing commodity URL should give exactly one further load with the default URL, one click event and a dialog that stays open. A still image should give the same result. When the default load fails too, the dialog should close after that second failure. A commodity without its own URL should close after the first failure, and a dismissal between the failure and the posted block should start no second load.

@@ -1,7 +1,8 @@
 /*
  * Runs the unpack step for a gift message. The arguments supply the commodity, message, gender and
- * name; a Glide load fetches the unpack GIF, and a click event is recorded as soon as that load
- * starts. When a GIF arrives that is not yet running, it plays, and an 1800 ms Rx timer then stops
+ * name; a Glide load fetches the unpack GIF, and a click event is recorded once, as soon as the
+ * first load starts. If the commodity's own GIF cannot be used, the default one is loaded instead.
+ * When a GIF arrives that is not yet running, it plays, and an 1800 ms Rx timer then stops
  * it and calls ImApis.unpackGift. Teardown is shared: any dismissal sets dismissed, stops the GIF
  * and cancels a pending timer, so a late GIF result or timer does nothing.
  */
@@ -65,10 +66,15 @@
     private var gifDrawable: GifDrawable? = null
     private var gender: Int = 1
     /**
-     * Set in onDismiss and checked in onResourceReady, so a GIF that finishes loading after the
-     * dialog closed neither touches the views nor starts the timer.
+     * Set in onDismiss and checked in onResourceReady and retryWithDefaultGif, so a load that
+     * finishes after the dialog closed starts neither the timer nor another load.
      */
     private var dismissed = false
+    /**
+     * True once the default GIF is the one being loaded, either because the commodity has no GIF
+     * of its own or because that one could not be used. No further source is left after it.
+     */
+    private var usingDefaultGif = false
 
     override fun getLayoutId(): Int {
         return R.layout.c_ct_dialog_ralrito_unpacking
@@ -106,6 +112,7 @@
             params.gravity = Gravity.CENTER
             rootView.layoutParams = params
             loadGiftAnimation()
+            recordOpenClick()
         }
     }
 
@@ -114,9 +121,10 @@
         giftView.visibility = View.INVISIBLE
 
         var url: String? = null
-        // URL order: unpackGifUrl when gifExt has a non-empty one, otherwise the dynamic
-        // resource's sourceUrl, otherwise the fixed fallback URL.
-        if (gifExt == null || TextUtils.isEmpty(gifExt?.unpackGifUrl)) {
+        // URL order: unpackGifUrl when gifExt has a non-empty one that has not failed yet,
+        // otherwise the dynamic resource's sourceUrl, otherwise the fixed fallback URL.
+        if (usingDefaultGif || gifExt == null || TextUtils.isEmpty(gifExt?.unpackGifUrl)) {
+            usingDefaultGif = true
             val body = RingResourcesManager.getDynamicSources("2467", "186", "38")
             url = body?.sourceUrl
                 ?: "http://img.assets.example/app-source-prod/app-1/38/good_gift_unpack_animation.gif"
@@ -135,10 +143,13 @@
                     transition: Transition<in Drawable>?
                 ) {
                     if (dismissed) return
+                    // A commodity image that is not a GIF cannot be played, so the default GIF
+                    // takes its place.
+                    if (resource !is GifDrawable && retryWithDefaultGif(this)) return
                     mProgressBar.visibility = View.GONE
                     giftView.visibility = View.VISIBLE
-                    // For a non-GIF drawable or a GIF that is already running, no image is set on
-                    // giftView and no timer starts, so no unpack request follows.
+                    // For a non-GIF default drawable or a GIF that is already running, no image is
+                    // set on giftView and no timer starts, so no unpack request follows.
                     if (resource is GifDrawable) {
                         if (!resource.isRunning) {
                             gifDrawable = resource
@@ -159,17 +170,40 @@
                     giftView.visibility = View.VISIBLE
                 }
 
-                // A failed load only closes the dialog; no unpack request is sent and no toast is
-                // shown.
+                // A failed commodity GIF is replaced by the default one. If the default one fails,
+                // the dialog only closes; no unpack request is sent and no toast is shown.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (retryWithDefaultGif(this)) return
                     mProgressBar.visibility = View.GONE
                     dismiss()
                 }
 
             })
-
-        // Recorded on every load attempt, whatever the GIF result, with the sender id encrypted
-        // under "tUid".
+    }
+
+    /**
+     * Drops the load behind [target] and loads the default GIF instead. Returns false, and does
+     * nothing, when the default GIF is already in use or the dialog has closed.
+     */
+    private fun retryWithDefaultGif(target: CustomTarget<Drawable>): Boolean {
+        if (usingDefaultGif || dismissed) return false
+        usingDefaultGif = true
+        // Glide forbids clearing a target inside its own callback, so this is posted. The clear
+        // keeps Glide from restarting the failed load when the activity is started again.
+        giftView.post {
+            if (!dismissed && isAdded) {
+                Glide.with(requireContext()).clear(target)
+                loadGiftAnimation()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Recorded once per dialog, whatever the GIF result and however many loads it takes, with the
+     * sender id encrypted under "tUid".
+     */
+    private fun recordOpenClick() {
         PlatformTrackRecorder.recordEventWithPageParams(
             "clk",
             "ChatDetail_OpenPkgClick",
